The listener takes an untyped owner and item plus a bare integer action code, and nothing checks that they fit together. If a caller pairs a code with the wrong owner or item, the listener builds without complaint. The mistake only shows up later, as a ClassCastException when the user taps the dialog button, far from the code that made the error. The listener should reject a mismatched pairing at the moment it is built, and give callers a typed way to create each kind of listener. Existing callers that pass matching types must keep working unchanged.

The class is a small tagged union. The constructor stores an int action plus two Object slots, owner and item. onClick switches on action and casts owner and item to the types that branch expects. Action 0 wants a HomeFragment and a UserProfile. Action 1 wants an EpisodeLinkObserver and a LatestEpisodes. Action 2 wants an AdMediaAdapter.MediaViewHolder and a Media. Action 3 wants a LibraryCatalog.LibraryCatalogEntry and an Episode. Every other code falls into the default branch, which wants an EpisodeDetailsActivity and a LatestEpisodes. The field comments already say this, and they say a mismatch "throws ClassCastException at the cast in onClick".

That is the weakness. The pairing is a contract that only the comments enforce. The failure happens at tap time, inside a click handler, after the dialog is already on screen. The stack trace points at onClick, not at the caller that passed the wrong objects. The constructor already has everything needed to spot the mistake: it receives the code and both objects together. So the check belongs there.

I want two things. First, the constructor should validate owner and item against the code and throw IllegalArgumentException with a message naming the code, the role, the expected type and the actual type. Second, there should be one static factory per action. Each factory takes the concrete owner and item types and passes the right code, so new callers get compile-time pairing without touching integers. The codes also get named constants, and the switch labels use them, so the dispatch reads by meaning rather than by number.

The public constructor stays, with the same signature and the same codes. Callers today write new DialogActionClickListener(fragment, payload, dialog, 0), then (this, episode6, dialog, 1) from EpisodeLinkObserver, then (owner, loadedMedia, dialog, 2). Those calls pass the matching types, so they still compile and still pass validation. The constants keep the values 0 to 3, so those literal codes still select the same branches. The default branch gets the constant 4, which its factory uses. Any other code outside 0 to 3 still lands in default, exactly as before, and is validated against the default's types.

I considered an alternative that the code's shape suggests: split onClick into five private typed methods. That would move the casts, but it would not move the failure. The casts would still run on tap, so the error would still surface late. It would also mean reindenting every branch body for no behavioural gain. The factories plus constructor check fix the actual problem and leave the branch bodies untouched.

Another option is to replace the int with an enum, or to make the class generic. Both would break the public final int action field and the constructor other code relies on. The factories give the same safety to callers who want it, and the int path stays valid.

Null handling needs care. I do not want to add a null guard, because that is a separate concern and would change behaviour. Today a null owner fails inside onClick in every branch: through requireNonNull in 0 and the default, and through a field access in 1 to 3. A null item is less uniform. In action 2, when the configured network matches no branch, media is never touched, so a null item there may go unnoticed. So the check tests the type only when the value is non-null: value != null && !expected.isInstance(value). Nulls pass through and fail, or do not fail, exactly where they do today.

The type check uses Class.isInstance against the expected class, so subclasses are accepted, just as the existing casts accept them. For the nested holder and catalog entry types, I use AdMediaAdapter.MediaViewHolder.class and LibraryCatalog.LibraryCatalogEntry.class. Both classes are already imported through their outer types. HomeFragment is in the same package, so no new imports are needed.

The check runs as the first statement of the constructor, before any field is assigned. A rejected call therefore leaves no half-built object, and the final fields still get assigned on the normal path. The expected types come from a switch on the same constants onClick uses, with a default mirroring onClick's default. This keeps the table and the dispatch visibly parallel. If a new action is added, both switches need a case, and placing them side by side makes that hard to miss.

Here is a mismatched example. Take new DialogActionClickListener(observer, latest, dialog, 0), with an EpisodeLinkObserver and a LatestEpisodes. Today construction succeeds, and the first tap throws ClassCastException at the HomeFragment cast in case 0. With the check, construction throws IllegalArgumentException: "Action 0 expects owner of type app.home.HomeFragment but got app.ui.handlers.EpisodeLinkObserver". The button never gets a broken listener.

Here is a matching example. Take code 2 with a MediaViewHolder and a Media, or code 7 with an EpisodeDetailsActivity and a LatestEpisodes. Both pass the check. On tap, code 2 runs the ad branch, and code 7 runs the default branch, as now.

Some comments become false and must be mended. The class header currently says the builder "must pair each action code with the matching owner and item types". It should now say the constructor rejects a mismatched non-null owner or item, and that the factories pair types at compile time. The owner comment's ClassCastException sentence should say the constructor rejects a mismatched non-null value, so the cast in onClick only meets the expected type or null. The item comment should say it is checked the same way. The action comment about codes 0 to 3 stays true. I add one line by the default label noting that the details constant and every unlisted code land there. Nothing inside the branches changes: the same calls, the same order, the same dismiss and hide.

Tests should pin down four things. First, each factory yields a listener whose action field equals its constant, and whose owner and item are the objects passed. Second, the constructor throws IllegalArgumentException for a wrong owner type and for a wrong item type under each code, including an unlisted code such as 9 checked against the default types. Third, null owner or item is still accepted at construction. Fourth, the message names the code, the role, and both class names.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a dialog button by running one of five actions chosen by the constructor's
  * action code, then closing the dialog. The owner and item fields are untyped and cast inside each
- * branch, so whoever builds the listener must pair each action code with the matching owner and
- * item types. Action 0 cancels a subscription, action 2 sets up an interstitial from the ad
+ * branch. The constructor rejects a non-null owner or item whose type does not match what the
+ * action code expects, and the static factories pair each code with its types at compile time.
+ * Action 0 cancels a subscription, action 2 sets up an interstitial from the ad
  * network named in the settings, and actions 1, 3 and the default start episode playback. Actions
  * 0 and 2 dismiss the dialog, while the other three only hide it.
  */
@@ -64,30 +65,107 @@
      * LatestEpisodes item from an EpisodeDetailsActivity.
      */
     public final int action;
+    /** Cancels the subscription of a UserProfile from a HomeFragment. */
+    public static final int ACTION_CANCEL_SUBSCRIPTION = 0;
+    /** Plays a LatestEpisodes item through an EpisodeLinkObserver. */
+    public static final int ACTION_PLAY_OBSERVER_EPISODE = 1;
+    /** Sets up an interstitial for a Media item from an AdMediaAdapter.MediaViewHolder. */
+    public static final int ACTION_WATCH_AD = 2;
+    /** Plays the first video of an Episode from a LibraryCatalog.LibraryCatalogEntry. */
+    public static final int ACTION_PLAY_CATALOG_EPISODE = 3;
+    /**
+     * Plays a LatestEpisodes item from an EpisodeDetailsActivity. Any code outside 0 to 3 runs the
+     * same branch; this is the one the matching factory uses.
+     */
+    public static final int ACTION_PLAY_DETAILS_EPISODE = 4;
     /**
      * Holds a HomeFragment, EpisodeLinkObserver, AdMediaAdapter.MediaViewHolder,
      * LibraryCatalog.LibraryCatalogEntry or EpisodeDetailsActivity for actions 0 to 3 and the
-     * default. A mismatched type throws ClassCastException at the cast in onClick.
+     * default. The constructor rejects a mismatched non-null type with IllegalArgumentException,
+     * so the cast in onClick only meets the expected type or null.
      */
     public final Object owner;
     /**
      * Holds a UserProfile, LatestEpisodes, Media, Episode or LatestEpisodes for actions 0 to 3 and
-     * the default, cast in the same way as owner.
+     * the default, checked by the constructor and cast in the same way as owner.
      */
     public final Object item;
     public final Dialog dialog;
 
     public DialogActionClickListener(Object obj, Object obj2, Dialog dialog, int i) {
+        checkTypes(i, obj, obj2);
         this.action = i;
         this.owner = obj;
         this.item = obj2;
         this.dialog = dialog;
     }
 
+    /** Builds a listener that cancels the subscription of the given profile. */
+    public static DialogActionClickListener cancelSubscription(HomeFragment fragment, UserProfile profile, Dialog dialog) {
+        return new DialogActionClickListener(fragment, profile, dialog, ACTION_CANCEL_SUBSCRIPTION);
+    }
+
+    /** Builds a listener that plays the episode through the observer's parent. */
+    public static DialogActionClickListener playObserverEpisode(EpisodeLinkObserver observer, LatestEpisodes episode, Dialog dialog) {
+        return new DialogActionClickListener(observer, episode, dialog, ACTION_PLAY_OBSERVER_EPISODE);
+    }
+
+    /** Builds a listener that sets up an interstitial for the media from the configured network. */
+    public static DialogActionClickListener watchAd(AdMediaAdapter.MediaViewHolder holder, Media media, Dialog dialog) {
+        return new DialogActionClickListener(holder, media, dialog, ACTION_WATCH_AD);
+    }
+
+    /** Builds a listener that plays the first video of the episode from the catalog entry. */
+    public static DialogActionClickListener playCatalogEpisode(LibraryCatalog.LibraryCatalogEntry entry, Episode episode, Dialog dialog) {
+        return new DialogActionClickListener(entry, episode, dialog, ACTION_PLAY_CATALOG_EPISODE);
+    }
+
+    /** Builds a listener that plays the episode from the details activity. */
+    public static DialogActionClickListener playDetailsEpisode(EpisodeDetailsActivity activity, LatestEpisodes episode, Dialog dialog) {
+        return new DialogActionClickListener(activity, episode, dialog, ACTION_PLAY_DETAILS_EPISODE);
+    }
+
+    // Mirrors the switch in onClick: every code outside 0 to 3 expects the default branch's types.
+    private static void checkTypes(int action, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (action) {
+            case ACTION_CANCEL_SUBSCRIPTION:
+                ownerType = HomeFragment.class;
+                itemType = UserProfile.class;
+                break;
+            case ACTION_PLAY_OBSERVER_EPISODE:
+                ownerType = EpisodeLinkObserver.class;
+                itemType = LatestEpisodes.class;
+                break;
+            case ACTION_WATCH_AD:
+                ownerType = AdMediaAdapter.MediaViewHolder.class;
+                itemType = Media.class;
+                break;
+            case ACTION_PLAY_CATALOG_EPISODE:
+                ownerType = LibraryCatalog.LibraryCatalogEntry.class;
+                itemType = Episode.class;
+                break;
+            default:
+                ownerType = EpisodeDetailsActivity.class;
+                itemType = LatestEpisodes.class;
+                break;
+        }
+        checkType(action, "owner", owner, ownerType);
+        checkType(action, "item", item, itemType);
+    }
+
+    // A null value is let through, so it fails or not in onClick exactly as it would unchecked.
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL_SUBSCRIPTION:
                 HomeFragment fragment = (HomeFragment) this.owner;
                 UserProfile profile = (UserProfile) this.item;
                 Dialog dialog = this.dialog;
@@ -110,7 +188,7 @@
                 // reaches the fragment only through the subscriber.
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_PLAY_OBSERVER_EPISODE:
                 EpisodeLinkObserver episodeLinkObserver = (EpisodeLinkObserver) this.owner;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.item;
                 Dialog dialog2 = this.dialog;
@@ -119,7 +197,7 @@
                 AdController.AdCallback.play(episodeLinkObserver.parent, latestEpisodes, latestEpisodes.getLink());
                 dialog2.hide();
                 return;
-            case 2:
+            case ACTION_WATCH_AD:
                 AdMediaAdapter.MediaViewHolder mediaViewHolder = (AdMediaAdapter.MediaViewHolder) this.owner;
                 Media media = (Media) this.item;
                 Dialog dialog3 = this.dialog;
@@ -204,7 +282,7 @@
                 }
                 dialog3.dismiss();
                 return;
-            case 3:
+            case ACTION_PLAY_CATALOG_EPISODE:
                 LibraryCatalog.LibraryCatalogEntry libraryCatalogEntry = (LibraryCatalog.LibraryCatalogEntry) this.owner;
                 Episode episode = (Episode) this.item;
                 Dialog dialog4 = this.dialog;
@@ -214,6 +292,7 @@
                 AppUtils.playEpisode(libraryCatalogEntry.catalog.context, ((VideoLink) episode.getVideos().get(0)).getLink(), episode, libraryCatalogEntry.catalog.settingsManager);
                 dialog4.hide();
                 return;
+            // ACTION_PLAY_DETAILS_EPISODE and every other code not listed above land here.
             default:
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) this.owner;
                 LatestEpisodes latestEpisodes2 = (LatestEpisodes) this.item;
